A socket configuration stores host, port and TLS flag only as three loose public fields. Nothing turns a written address such as "localhost:25" back into host and port, although that is exactly the form the class prints. Nothing checks that the stored pair can be connected to. The printed form is also ambiguous for IPv6 hosts: "::1" with port 25 prints as "::1:25". Callers need a checked way to set host and port from one address string and to get a usable socket address back. IPv6 hosts should print in brackets so the printed form can be read back.

The class keeps its address in three public fields, is_host, in_port and ib_secure_socket_layer. They are named after the form elements in SS_XML_COMM_SOCKET, which is probably how the XML layer fills them by reflection. The only other handling of the address is toString, which concatenates is_host, a colon and in_port. Nothing goes the other way. Any code that holds an address as one string has to split it by hand. Any code that wants to open a connection has to pull both fields out, unbox the port and hope it is in range. The configuration is handed straight to the socket communicator and extended by the HTTP, SMPP and websocket subclasses, so each of them probably repeats that work or skips it.

The port field is an Integer filled from a free text field. Nothing stops a value of 0, a negative number or 70000. The host may be null or blank. Today such a configuration is accepted, and the failure only appears later when a socket is opened, far from the place where the value was entered.

The printed form has a real ambiguity as well. With is_host set to "::1" and in_port to 25, toString returns "::1:25". A reader cannot tell whether that is host "::1" with port 25, or host "::1:25" with no port. The usual convention, and the one the JDK uses when it prints socket addresses, puts an IPv6 literal in brackets. "localhost" with port 25 should still print "localhost:25". "::1" with port 25 should print "[::1]:25". Only hosts that contain a colon change, so the HTTP subclass, which prefixes its request method to super.toString(), keeps its output for every ordinary host name.

For reading an address I want an instance method that sets both fields at once and rejects bad input before touching either of them. That way a rejected address leaves the configuration as it was. I considered a static factory that returns a new configuration. But the no-argument constructor declares VBIXmlException and builds the XML form, and the subclasses need to set the address on themselves too, so an instance method suits the hierarchy better.

The parsing rules follow the printed form. An address that starts with "[" must have a closing "]". The text inside is the host, and after the bracket only nothing or ":port" is allowed. Without brackets, exactly one colon splits host and port. No colon means the whole text is the host. Several colons mean a bare IPv6 literal, which is also taken whole as the host. When the address carries no port, the current in_port is kept, so a caller can change only the host. An empty host, as in ":25", is rejected.

A port that is present must parse as an integer and lie between 1 and 65535. I put these bounds in two private constants, so the parser and the connection getter cannot drift apart. "localhost:" gives an empty port string, Integer.parseInt fails, and that becomes an IllegalArgumentException naming the whole address, with the NumberFormatException as its cause. I use IllegalArgumentException and not VBIXmlException, because nothing here touches XML. The check is an argument check like any other.

For connecting, a getter returns an InetSocketAddress built with createUnresolved. Resolving the name at that point would do a DNS lookup inside a configuration object and freeze the result. Leaving it unresolved hands resolution to whoever connects. The getter throws IllegalStateException when the host is null or blank, or when the port is null or outside the same range. The host is trimmed, matching what the parser stores. This gives callers one checked place to get a connectable address, instead of unboxing in_port themselves. The TLS flag stays a separate field, because it is not part of a socket address.

Some worked cases. The address "localhost:2775" sets is_host to "localhost" and in_port to 2775, and toString then gives "localhost:2775", the same as today. The address "[::1]:8443" sets is_host to "::1" and in_port to 8443. Today that pair prints "::1:8443". With the bracket rule it prints "[::1]:8443", and feeding that string back gives the same host and port. "::1" alone, with in_port already 25, keeps port 25 and sets the host to "::1". "localhost:70000" and "[::1" are both rejected and leave the fields unchanged. A null host still prints as "null:25", so the comment in toString stays true. Only the example in its javadoc gains the bracketed case.

Nothing else in the class needs to change. equals still compares the three fields, clone is a shallow copy of immutable values, and toStringAll prints the raw host without brackets, which is fine for a labelled listing. The new members are additive. Every existing constructor call, cast and subclass override keeps compiling and behaving as before. The only visible difference is toString for hosts that contain a colon, and that is part of what is asked. The import of java.net.InetSocketAddress is the one new dependency, and it comes from the standard library.

A test should pin down several things. Round-tripping toString through the parser works for a plain host and for an IPv6 host. A missing port keeps the previous in_port. Ports 0 and 65536 are rejected and 1 and 65535 are accepted. An unclosed bracket, text after the bracket and an empty host all throw without changing is_host or in_port. The getter throws on a null port and returns an unresolved address with the trimmed host and the exact port otherwise.

@@ -6,6 +6,8 @@
  * compare and print the three socket fields along with the inherited ones.
  */
 package lib.comm.structure;
+
+import java.net.InetSocketAddress;
 
 import lib.VeSUtil;
 import lib.xml.VBIXmlException;
@@ -16,6 +18,12 @@
 public class VeSCommSocketConfiguration extends VeSCommConfiguration implements Cloneable {
 
 	private static final long serialVersionUID = 6120364117452874811L;
+
+	/**
+	 * Valid range for {@link #in_port}.
+	 */
+	private static final int SI_PORT_MIN = 1;
+	private static final int SI_PORT_MAX = 65535;
 
 	/**
 	 * Panes of a socket configuration: host, port and TLS, then the generic comm settings. The
@@ -57,9 +65,68 @@
 		super(as_xml);
 	}
 
+	/**
+	 * Sets host and port from an address written as "host:port", "host", "[ipv6]:port", "[ipv6]"
+	 * or a bare IPv6 literal. When the address carries no port, the current port is kept. Nothing
+	 * is changed when the address is rejected.
+	 * @throws IllegalArgumentException if the address has no host, an unclosed bracket or an
+	 *             invalid port
+	 */
+	public void setAddress(final String as_address) {
+		if (as_address == null) {
+			throw new IllegalArgumentException("Address is null");
+		}
+		final String ls_address = as_address.trim();
+		final String ls_host;
+		String ls_port = null;
+		if (ls_address.startsWith("[")) {
+			final int li_close = ls_address.indexOf(']');
+			if (li_close < 0) {
+				throw new IllegalArgumentException("Unclosed bracket in address: " + as_address);
+			}
+			ls_host = ls_address.substring(1, li_close);
+			final String ls_rest = ls_address.substring(li_close + 1);
+			if (ls_rest.startsWith(":")) {
+				ls_port = ls_rest.substring(1);
+			} else if (!ls_rest.isEmpty()) {
+				throw new IllegalArgumentException("Unexpected text after bracket in address: " + as_address);
+			}
+		} else {
+			final int li_colon = ls_address.lastIndexOf(':');
+			if (li_colon >= 0 && ls_address.indexOf(':') == li_colon) {
+				ls_host = ls_address.substring(0, li_colon);
+				ls_port = ls_address.substring(li_colon + 1);
+			} else {
+				// No colon, or the several colons of a bare IPv6 literal: all of it is the host
+				ls_host = ls_address;
+			}
+		}
+		if (ls_host.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing host in address: " + as_address);
+		}
+		final Integer li_port = ls_port == null ? in_port : parsePort(ls_port, as_address);
+		is_host = ls_host.trim();
+		in_port = li_port;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Returns host and port as an unresolved socket address, leaving name resolution to the
+	 * moment of connection.
+	 * @throws IllegalStateException if no host is set or the port is missing or out of range
+	 */
+	public InetSocketAddress getSocketAddress() {
+		if (is_host == null || is_host.trim().isEmpty()) {
+			throw new IllegalStateException("Host is not set");
+		}
+		if (in_port == null || in_port < SI_PORT_MIN || in_port > SI_PORT_MAX) {
+			throw new IllegalStateException("Invalid port: " + in_port);
+		}
+		return InetSocketAddress.createUnresolved(is_host.trim(), in_port);
 	}
 
 	@Override
@@ -74,12 +141,14 @@
 	}
 
 	/**
-	 * Returns host and port, such as "localhost:25"
+	 * Returns host and port, such as "localhost:25", with an IPv6 host in brackets, such as
+	 * "[::1]:25"
 	 */
 	@Override
 	public String toString() {
 		// A null part prints as the text "null", e.g. "null:25" when no host is set.
-		return is_host + ":" + in_port;
+		final String ls_host = is_host != null && is_host.indexOf(':') >= 0 ? "[" + is_host + "]" : is_host;
+		return ls_host + ":" + in_port;
 	}
 
 	@Override
@@ -92,4 +161,20 @@
 				"SSL/TLS: " + ib_secure_socket_layer + "\n" + //
 				super.toStringAll();
 	}
+
+	/**
+	 * Parses the port part of an address and checks its range.
+	 */
+	private static Integer parsePort(final String as_port, final String as_address) {
+		final int li_port;
+		try {
+			li_port = Integer.parseInt(as_port.trim());
+		} catch (final NumberFormatException lo_exception) {
+			throw new IllegalArgumentException("Invalid port in address: " + as_address, lo_exception);
+		}
+		if (li_port < SI_PORT_MIN || li_port > SI_PORT_MAX) {
+			throw new IllegalArgumentException("Port out of range in address: " + as_address);
+		}
+		return li_port;
+	}
 }
